When a configuration cannot be built, the configuration factory fails with bare NullPointerExceptions that say nothing about what was wrong. A missing product model, a null property set, a root property set without a "Product Id", a product the model does not know, or a factory whose component factory was never set all end in an NPE, or in a root component created with no type. The factory should reject each of these up front with an exception whose message names the problem and the affected integration or product id, so that bad input data or miswiring is easy to diagnose.

Today `create` makes a fresh `Configuration`, sets the model and hands off to `update`. `update` resets the configuration, reads "Integration Id" and "Product Id" from the property set and, if there is no root yet, calls `componentFactory.createRoot` with `configuration.getModel().getComponentType(prodId)`. Nothing along this path checks its inputs. A null `productModel` only shows up as an NPE on `getModel().getComponentType`. A null `rootNode` fails on `getProperty`. A product id the model does not know probably makes `getComponentType` return null, and that null goes straight into `createRoot`. The component factory then fails somewhere deep inside, or quietly builds a root without a type. The forwarding methods `createComponent`, `setSiebelDataSource` and `setLovService` dereference `componentFactory` without a check, and the field can be set to null through `setComponentFactory`.

All of these are errors of input or of wiring, and the caller that made them is the one that needs to hear about it. So I want each one to fail at the factory boundary, with a message that says what is missing. Swallowing them, or logging and continuing, would leave half-built configurations behind for the request handling to trip over later.

In `create` I reject a null model before calling `super.create()`, so no configuration instance is built just to be thrown away. It gets an IllegalArgumentException that says a product model is required. In `update` I check `rootNode` for null and check that a component factory is present, both before `configuration.reset()`. That way a call that cannot possibly succeed does not wipe out the configuration it was given. The root-specific checks stay inside the `root == null` branch, because for a configuration that still has a root after the reset, `update` reads the product id but never uses it or the model. Inside that branch I check, in order, that the configuration has a model, that "Product Id" is neither null nor empty, and that the model resolves it to a `ComponentType`. Each message carries the integration id, and where it applies the product id. The model problem is an IllegalStateException, since it concerns the configuration's own state. The missing or unknown product is an IllegalArgumentException, since it concerns the property set passed in.

For the forwarding methods I add a small private check that throws IllegalStateException naming the action that was attempted. It is called from `createComponent`, `setSiebelDataSource`, `setLovService` and `update`. I prefer failing to silently skipping the call. A factory with no component factory cannot build anything, and dropping a data source or LOV service without a word would only move the failure somewhere harder to trace.

Two examples. Take `create(model, ps)` where ps carries Integration Id "A-1" and Product Id "P9", and the model has no component type for "P9". Today `getComponentType("P9")` probably yields null, and `createRoot("A-1", null, configuration)` either throws from deep inside the component factory or produces a root without a type. With the new lines, the call throws IllegalArgumentException "Product 'P9' of root component 'A-1' is not part of the model" before any root is created. Second, `create(null, ps)` today throws a NullPointerException from `update`. Now it throws IllegalArgumentException "Cannot create a configuration without a product model" at once.

Callers will notice that these failures change exception type, from NPE to IllegalArgumentException or IllegalStateException. All of them are RuntimeExceptions, so everything that compiles today still compiles. Well-formed calls follow exactly the same path as before: the same reset, the same `createRoot`, `setRoot`, `addComponent` and `componentFactory.update` sequence. The `componentFactory.update` call at the end of `update` still uses the field directly, which is safe now that its presence was checked at the top.

One edge case stays as it is. If the model or product check fails inside the root branch, the configuration has already been reset. That follows from the existing order, because whether a root exists is only known after `reset()`. Another is an empty "Product Id". It might already have resolved to null through `getComponentType`, but checking for it separately gives a clearer message.

Tests should pin down each message and exception type. They should cover a null model in `create`, a null property set in `update`, a missing and an empty "Product Id" on a configuration without a root, an unknown product id, and `setLovService` after `setComponentFactory(null)`. They should also show that `update` with a null property set leaves an existing root untouched, and that a valid property set still produces the same root component as before.

@@ -56,6 +56,10 @@
 	public Configuration create( 
 			Model productModel,
 			SiebelPropertySet instancePS) {
+		if (productModel == null) {
+			throw new IllegalArgumentException(
+					"Cannot create a configuration without a product model");
+		}
 		Configuration configuration = super.create();
 		
 		configuration.setModel(productModel);
@@ -78,6 +82,11 @@
 	 * for this method to build.
 	 */
 	public void update(Configuration configuration, SiebelPropertySet rootNode) {
+		if (rootNode == null) {
+			throw new IllegalArgumentException(
+					"Cannot update a configuration from a null property set");
+		}
+		checkComponentFactory("update a configuration");
 		configuration.reset();
 		
 		String id = rootNode.getProperty("Integration Id");
@@ -85,9 +94,21 @@
 		Component root = configuration.getRoot();
 		
 		if(root == null) {
-			root = componentFactory.createRoot(id, 
-					configuration.getModel().getComponentType(prodId), 
-					configuration);
+			Model model = configuration.getModel();
+			if (model == null) {
+				throw new IllegalStateException("Configuration has no model; "
+						+ "cannot create root component '" + id + "'");
+			}
+			if (prodId == null || prodId.length() == 0) {
+				throw new IllegalArgumentException("Property set for root component '"
+						+ id + "' has no 'Product Id'");
+			}
+			ComponentType rootType = model.getComponentType(prodId);
+			if (rootType == null) {
+				throw new IllegalArgumentException("Product '" + prodId
+						+ "' of root component '" + id + "' is not part of the model");
+			}
+			root = componentFactory.createRoot(id, rootType, configuration);
 			configuration.setRoot(root);	
 			configuration.addComponent(null, null, root);
 		}
@@ -125,6 +146,7 @@
 	
 	public Component createComponent(String id, ComponentType type, Port port,
 			                Configuration configuration) {
+		checkComponentFactory("create a component");
 		return componentFactory.create(id, type, port, configuration);
 	}
 	
@@ -144,6 +166,7 @@
 	 * @param siebelDataSource
 	 */
 	public void setSiebelDataSource(ISiebelDataSource siebelDataSource){
+		checkComponentFactory("set the Siebel data source");
 		componentFactory.setSiebelDataSource(siebelDataSource);
 	}
 
@@ -154,7 +177,21 @@
 	 * @param lovService
 	 */
 	public void setLovService(LOVService lovService){
+		checkComponentFactory("set the LOV service");
 		componentFactory.setLovService(lovService);
+	}
+	
+	/**
+	 * Makes sure a component factory is available before forwarding to it.
+	 * 
+	 * @param action what the caller is about to do, used in the message
+	 * @throws IllegalStateException if no component factory is set
+	 */
+	private void checkComponentFactory(String action) {
+		if (componentFactory == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": no ComponentFactory has been set on this ConfigurationFactory");
+		}
 	}
 
 	/**
